Once a search has been typed on the doctor picker, the department view is gone for good. Clearing the search box only hides the clear icon, and the flat result list stays on screen. Browsing by department is impossible for the rest of the visit. A doctor checked in a search also shows as unchecked in his department, because the department rows keep their own copies of the doctors. Clearing the search, by the clear icon, by deleting the text or by pressing back, should bring the department view back. Both views should show the same selection, and confirming should return exactly that selection.

Today the screen has two ways to pick doctors. The department groups sit in elv_showlist, and the search results go in the flat lv. The only place that changes which one is shown is the success branch of getDocByIncode. It hides elv_showlist and shows lv, and its own comment admits that clearing the text does not switch back. The TextWatcher's else branch, reached when the field becomes empty, only sets ivClearText to INVISIBLE. The layout probably opens with the department list visible and the flat list hidden. If so, one search is enough to lose department browsing for the rest of the screen, short of leaving and coming back.

Take an example. The user types "zh", waits for the reply, then taps the clear icon. Today et.setText("") fires onTextChanged with an empty string, the icon hides, and lv keeps showing the old "zh" rows. elv_showlist stays GONE. What I want for the same input is that lv goes away, the departments return, and any doctor checked among the "zh" results shows as checked in his department when that group is expanded.

That second half is the part that makes simply flipping visibility back not enough. getChildView decides the checkbox from the department instance's own isSelected flag. Those instances come from getDoctor's own gson parse. A doctor checked in the search is a different MyDoctorModel object, parsed in getDocByIncode. The code already relies on MyDoctorModel equality everywhere it calls selectedlist.contains and remove. So selectedlist can know the doctor is picked while the department row for the same doctor shows unchecked. The incoming "Showdoctorlist" entries are yet another set of objects, so they also show unchecked in the departments today.

I make selectedlist the single source of truth for the department rows. Just before getChildView mirrors the flag into the checkbox, I set the child's flag from selectedlist.contains(child). The listener is already installed before setChecked. So the callback that setChecked may fire on a reused view sees a flag that agrees with the list. Checking then adds nothing new, because contains is already true. Unchecking removes nothing, because contains is already false. I considered a second option: mark the loaded doctors once in getDoctor's success branch. That would miss selections made after the group was loaded, such as a search done after expanding a department. Mirroring on every bind covers both cases, and it costs one contains per visible row.

For the return trip I add showDeptView. It first merges checked search results into selectedlist, so nothing picked during the search is lost. Then it drops the search results by giving doctorlists and showdoctorlist fresh empty lists. It points mAdapter back at selectedlist itself, which is the state onCreate sets up, and refreshes it. It hides lv, shows elv_showlist, and calls notifyDataSetChanged on the expand adapter so loaded groups rebind with the new mirrored flags. Finally it sets isnoShow back to true.

Dropping doctorlists is not tidiness. The confirm button runs the same merge over doctorlists before returning. Suppose I kept the old results. The user checks doctor D in the "zh" search, clears it, and unchecks D in his department. The department listener removes D from selectedlist by equality, but the search instance of D in doctorlists still has its flag set. On confirm the merge would add D right back. With doctorlists emptied on the way back, that merge finds nothing and the returned list matches what the screen shows.

The merge loop now appears three times: in the TextWatcher, in the confirm handler and in showDeptView. I pull it into mergeSearchSelections and call it from all three. Its behaviour is the same as the current loop: checked doctors that selectedlist does not already contain are appended. So the TextWatcher and confirm paths produce the same lists they do today.

The flag isnoShow is currently written false on each non-empty change and never read in these lines. I give it the meaning its name suggests: true while the department view is the one shown, false once a search has started. The empty-text branch calls showDeptView only when isnoShow is false. That keeps an empty change, made before any search, from running the return logic for nothing. I add a short comment on the field so the meaning is written down.

Back should also leave the search rather than close the screen. Closing here means finishing without setResult, so a back press in the middle of a search drops every pick made on this visit. I override onBackPressed. When et holds text, it clears it, which goes through the TextWatcher and so through showDeptView. Otherwise it defers to super. BaseActivity probably does not make onBackPressed final or rely on it for anything else, but that still has to be checked. The action bar's up button is left alone.

Stale replies need thought. After the field is cleared, et reads "". Any pending reply for "zh" fails the existing equality check against et.getText() and returns early, so a late reply cannot flip the screen back to the flat list. If the user clears before the first reply arrives, isnoShow is already false. showDeptView then runs harmlessly, because elv_showlist is still visible and doctorlists holds at most the previous search's results. Those are merged and discarded.

One more edge case. A doctor unchecked in the department view while the flat list points at selectedlist leaves lv without a refresh. But lv is hidden then, and the next search reply replaces its list and calls notifyDataSetChanged anyway. A doctor picked in the department view and then found by a search still appears once, pinned at the top from selectedlist. The removal loop in getDocByIncode takes him out of doctorlists by equality, as it does today.

Several comments become false and need mending. These are the one above ivClearText, the one in the TextWatcher's else branch, the one about clearing in getDocByIncode, and the getChildView doc comment, which should say that the checked state comes from selectedlist. The caller that starts this screen from CaseDiscussBeginActivity still passes "Showdoctorlist" and still gets "Selectedlist" with RESULT_OK. The only difference it can see is that the returned list no longer reintroduces a doctor that was unchecked in a department after being picked in a search.

A test should pin down these behaviours. After typing "zh", receiving results and clearing, elv_showlist is VISIBLE, lv is GONE and isnoShow is true. A doctor checked in that search is in selectedlist and binds as checked in his department group. Unchecking him there and confirming returns a list without him. Back while text is present leaves the activity running with the field empty, and back with an empty field finishes as before. An incoming "Showdoctorlist" doctor binds as checked when his department is expanded.

@@ -89,6 +89,10 @@
      */
     MExpandListVIewAdapter expandAdapter;
 
+    /**
+     * False from the first non-empty search text until the field is cleared again, true while the
+     * department view is the one shown.
+     */
     boolean isnoShow = true;
 
 
@@ -121,8 +125,8 @@
                 }
             }
         });
-        // Clearing the text goes through the TextWatcher below, which then only hides this icon
-        // and sends no search.
+        // Clearing the text goes through the TextWatcher below, which hides this icon, sends no
+        // search and returns to the department view.
         ivClearText = (ImageView) findViewById(R.id.ivClearText);
         ivClearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +164,17 @@
                     isnoShow = false;
                     // Copies doctors marked selected in the previous search results into
                     // selectedlist before they are replaced, skipping ones already present.
-                    for (int i = 0; i < doctorlists.size(); i++) {
-                        if (doctorlists.get(i).isSelected() && !selectedlist.contains(doctorlists.get(i))) {
-                            selectedlist.add(doctorlists.get(i));
-                        }
-                    }
+                    mergeSearchSelections();
                     showdoctorlist = new ArrayList<MyDoctorModel>();
                     getDocByIncode(s.toString(), 1);
                     ivClearText.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty field leaves the current flat list and its rows as they are; only
-                    // the clear icon is hidden.
+                    // An empty field ends the search: its checked rows are kept in selectedlist
+                    // and the department view comes back showing the same selection.
                     ivClearText.setVisibility(View.INVISIBLE);
+                    if (!isnoShow) {
+                        showDeptView();
+                    }
                 }
             }
 
@@ -193,12 +196,9 @@
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 // Same merge as in the TextWatcher, so selections from the latest search results
-                // are included even if no further text change happened.
-                for (int i = 0; i < doctorlists.size(); i++) {
-                    if (doctorlists.get(i).isSelected() && !selectedlist.contains(doctorlists.get(i))) {
-                        selectedlist.add(doctorlists.get(i));
-                    }
-                }
+                // are included even if no further text change happened. After a return to the
+                // department view the results are already dropped and nothing is added here.
+                mergeSearchSelections();
                 // The list returned is the live shared selection, holding incoming doctors not
                 // unchecked plus all checked here.
                 selectedlist1 = selectedlist;
@@ -464,7 +464,7 @@
                         mAdapter.showdoctorlist = showdoctorlist;
                         mAdapter.notifyDataSetChanged();
                             // Searching switches from the department view to the flat list;
-                            // clearing the text does not switch back.
+                            // clearing the text switches back through showDeptView.
                             elv_showlist.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
                         } else {
@@ -491,6 +491,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies doctors checked among the latest search results into selectedlist, skipping ones
+     * already present by equality.
+     */
+    void mergeSearchSelections() {
+        for (int i = 0; i < doctorlists.size(); i++) {
+            if (doctorlists.get(i).isSelected() && !selectedlist.contains(doctorlists.get(i))) {
+                selectedlist.add(doctorlists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the current search and brings the department view back. Checked search results are
+     * merged into selectedlist first and the results are then dropped, so a doctor unchecked
+     * later in a department is not added again from stale results when the screen is confirmed.
+     * The flat list goes back to showing selectedlist itself, as it does when the screen opens.
+     */
+    void showDeptView() {
+        mergeSearchSelections();
+        doctorlists = new ArrayList<MyDoctorModel>();
+        showdoctorlist = new ArrayList<MyDoctorModel>();
+        mAdapter.showdoctorlist = selectedlist;
+        mAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+        elv_showlist.setVisibility(View.VISIBLE);
+        // Rebinding the loaded departments lets each child row pick up selections made while
+        // searching.
+        expandAdapter.notifyDataSetChanged();
+        isnoShow = true;
+    }
+
+    /**
+     * While a search is showing, the back key clears it and returns to the department view
+     * instead of closing the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(et.getText().toString())) {
+            et.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -649,7 +694,9 @@
 
         /**
          * Same row layout and reuse as the flat list; the listener is again set before setChecked
-         * so its callback targets this child.
+         * so its callback targets this child. The checked state follows selectedlist rather than
+         * the row's own flag, so a doctor picked in a search or passed in already selected shows
+         * checked here too.
          */
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -697,6 +744,10 @@
             holder.discuss_select_checkbox.setText(expandlist.get(groupPosition).getDocs().get(childPosition).getUESR_NAME() + " ("
                     + expandlist.get(groupPosition).getDocs().get(childPosition).getDEPT_NAME() + ") "
                     + expandlist.get(groupPosition).getDocs().get(childPosition).getUSER_CODE());
+            // The department list holds its own copies of the doctors, so the flag is brought in
+            // line with selectedlist by equality before the checkbox mirrors it.
+            MyDoctorModel child = expandlist.get(groupPosition).getDocs().get(childPosition);
+            child.setSelected(selectedlist.contains(child));
             if (expandlist.get(groupPosition).getDocs().get(childPosition).isSelected()) {
                 holder.discuss_select_checkbox.setChecked(true);
             } else {
